The cuckoo clock only ticks. Its hands follow the world's day time, but nothing happens when the hour turns over, so the block never does the one thing a cuckoo clock is known for. On every full clock hour it should call out that hour as a twelve-hour dial would: six calls at six, twelve at noon and at midnight. Each call should be a two-note "cu-ckoo" that players near the clock can hear. A frozen daylight cycle must not make it call over and over. The ticking and the hand angles should stay as they are.

Today the server half of `tick` does one job. Every 20 game ticks it picks one of the two tick sounds and loops over `serverLevel.players()`. Each player within 9 blocks gets the sound at a volume that falls linearly with squared distance from 0.4 to 0, with a random pitch between 0.95 and 1.05. The client half only refreshes `hourAngle` and `minuteAngle`. Nothing reacts to the hour changing, so the clock has no strike.

The hour is already defined by the client code. Day time is shifted by 6000 ticks so that 0 means six in the morning, and each 1000 ticks is one clock hour. I use the same shift on the server. With `shiftedTime = level.getDayTime() + 6000L`, the absolute hour index is `floorDiv(shiftedTime, 1000)`. A full hour is a tick where `floorMod(shiftedTime, 1000) == 0`. I keep the absolute index rather than the index modulo 24, which gives me a value that changes every hour and keeps changing across days. I store it in a new `lastStruckHour` field and strike only when the current index differs from it. That guard matters. With the daylight cycle gamerule off, day time stops on one value, and if that value is a full hour the plain modulo test would be true on every tick and the clock would call twenty times a second.

The count is the dial hour: `floorMod(hourIndex, 12)`, with 0 turned into 12. Day time 0 gives shifted 6000, index 6, so six calls. Day time 6000 gives shifted 12000, index 12, dial 0, so twelve calls at noon. Day time 18000 gives 24000, index 24, so twelve calls at midnight. Day time 13500 gives shifted 19500, remainder 500, so no strike. Under the present code all four cases produce only the usual tick.

The calls have to be spread out over time, so the block entity needs a small state machine. `callsRemaining` holds how many calls are left and `callTimer` counts ticks within the current call. The high note plays at timer 0 and the low note at timer 6. After 20 ticks the timer resets and one call is used up. Twelve calls therefore last 240 ticks, well inside the 1000 ticks before the next hour, so sequences never overlap. The sequence runs on every server tick and not only on the once-a-second tick moment, because the second note has to land 6 ticks after the first.

For the sound I use the vanilla flute note block event. The mod's own sound registry only offers the two tick sounds here, and I do not want a new sound asset. A flute at pitch 1.19 and then 1.0 is a descending minor third, which is the familiar cuckoo interval. In current versions `SoundEvents.NOTE_BLOCK_FLUTE` is a holder, so I take `.value()` to get the `SoundEvent` that `playNotifySound` expects. That needs an import of `SoundEvents`.

The player loop with its distance falloff is exactly what the calls need, only with a wider range and a louder peak. I move it into one private static helper that takes the sound, maximum volume, range, base pitch and pitch jitter. I could copy the loop a second time, but then the falloff rule would live in two places. The tick call passes 0.4, 9 blocks, 0.95 and 0.1, which reproduces today's formula exactly, including a fresh random pitch for each player. The cuckoo calls pass 0.8 over 16 blocks with no jitter, so both notes keep a clean interval. The helper calls `nextDouble` only when the jitter is positive, because `nextDouble(0.0)` would throw. The comments on squared distances and volume move to the helper, and the class comment now says that the server also strikes the hours.

Some edge cases. `lastStruckHour` starts at `Long.MIN_VALUE` and is not saved, so a clock that loads exactly on a full hour strikes once. That is harmless and better than missing the hour. A call sequence that is cut short by the chunk unloading is simply dropped, and I deliberately add nothing to the saved data. Setting the time straight to a full hour with a command triggers a strike, which is what a real clock would do. Jumping to a half hour does not. Negative day times are handled by the floor variants of division and modulo.

The client branch, the renderer fields and the hand formula do not change, so the client test that expects 180° and 225° still holds. A new server-side test should pin down four things. Day time 0 starts six calls and day time 6000 starts twelve. A day time frozen on an hour strikes only once. The second note comes 6 ticks after the first. Day time 13500 starts none.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,43 +18,60 @@
         super(ModBlockEntities.CUCKOO_CLOCK_BE.get(), pos, state);
     }
 
+    private static final double TICK_RANGE = 9.0;
+    private static final double CALL_RANGE = 16.0;
+    private static final double CALL_VOLUME = 0.8;
+    // Flute pitches a minor third apart, the classic "cu-ckoo" interval.
+    private static final double CALL_HIGH_PITCH = 1.19;
+    private static final double CALL_LOW_PITCH = 1.0;
+    private static final int CALL_SECOND_NOTE_DELAY = 6;
+    private static final int CALL_INTERVAL = 20;
+
     private boolean playTick2Next = false;
     private long clientTickCounter = 0L;
+    private int callsRemaining = 0;
+    private int callTimer = 0;
+    private long lastStruckHour = Long.MIN_VALUE;
     public float hourAngle;   // in degrees, derived from the day time
     public float minuteAngle;
 
-    // Server plays the ticking sound, client updates the hand angles
+    // Server plays the ticking sound and strikes the hours, client updates the hand angles
     public static void tick(Level level, BlockPos pos, BlockState state, CuckooClockBlockEntity be) {
         // Fires once every 20 game ticks, which is one second at the normal tick rate.
         boolean isTickMoment = (level.getGameTime() % 20L) == 0L;
         if (level instanceof ServerLevel serverLevel) {
             if (isTickMoment) {
                 SoundEvent soundToPlay = be.playTick2Next ? ModSounds.CUCKOO_TICK2.get() : ModSounds.CUCKOO_TICK.get();
-
-                double range = 9.0;
-                for (ServerPlayer player : serverLevel.players()) {
-                    double dist = player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
-                    // Squared distances are compared against 81, so the square root is never
-                    // taken.
-                    if (dist > range * range) continue;
-
-                    // The volume drops linearly with squared distance from 0.4 down to 0, reaching
-                    // zero at the 9-block range.
-                    float volume = (float)(0.4 * (1.0 - dist / (range * range)));
-                    volume = Math.max(0.0f, Math.min(1.0f, volume));
-                    // The pitch is randomised within 0.95 to 1.05.
-                    float pitch = (float)(0.95 + ThreadLocalRandom.current().nextDouble(0.1));
-
-                    player.playNotifySound(
-                            soundToPlay,
-                            SoundSource.BLOCKS,
-                            volume,
-                            pitch
-                    );
-
-                }
+                // The volume drops linearly with squared distance from 0.4 down to 0, reaching
+                // zero at the 9-block range, and the pitch is randomised within 0.95 to 1.05.
+                playToNearby(serverLevel, pos, soundToPlay, 0.4, TICK_RANGE, 0.95, 0.1);
                 // Alternates between the two tick sounds on each second.
                 be.playTick2Next = !be.playTick2Next;
+            }
+
+            // Day time 0 is six in the morning, so it is shifted by 6000 ticks; every full
+            // 1000 ticks is a clock hour. The absolute hour index keeps a frozen day time from
+            // striking the same hour again.
+            long shiftedTime = level.getDayTime() + 6000L;
+            long hourIndex = Math.floorDiv(shiftedTime, 1000L);
+            if (Math.floorMod(shiftedTime, 1000L) == 0L && hourIndex != be.lastStruckHour) {
+                be.lastStruckHour = hourIndex;
+                long hourOnDial = Math.floorMod(hourIndex, 12L);
+                be.callsRemaining = hourOnDial == 0L ? 12 : (int) hourOnDial;
+                be.callTimer = 0;
+            }
+            if (be.callsRemaining > 0) {
+                SoundEvent call = SoundEvents.NOTE_BLOCK_FLUTE.value();
+                if (be.callTimer == 0) {
+                    playToNearby(serverLevel, pos, call, CALL_VOLUME, CALL_RANGE, CALL_HIGH_PITCH, 0.0);
+                } else if (be.callTimer == CALL_SECOND_NOTE_DELAY) {
+                    playToNearby(serverLevel, pos, call, CALL_VOLUME, CALL_RANGE, CALL_LOW_PITCH, 0.0);
+                }
+                be.callTimer++;
+                if (be.callTimer >= CALL_INTERVAL) {
+                    be.callTimer = 0;
+                    be.callsRemaining--;
+                }
             }
         } else {
             // The client keeps its own counter instead of game time, so the moment the hands
@@ -72,4 +90,27 @@
             }
         }
     }
+
+    // Plays a sound to every player within range of the clock. The volume drops linearly with
+    // squared distance from maxVolume down to zero at the range; squared distances are compared,
+    // so the square root is never taken. A positive pitchJitter adds a random offset per player.
+    private static void playToNearby(ServerLevel serverLevel, BlockPos pos, SoundEvent sound,
+                                     double maxVolume, double range, double basePitch, double pitchJitter) {
+        for (ServerPlayer player : serverLevel.players()) {
+            double dist = player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+            if (dist > range * range) continue;
+
+            float volume = (float)(maxVolume * (1.0 - dist / (range * range)));
+            volume = Math.max(0.0f, Math.min(1.0f, volume));
+            double jitter = pitchJitter > 0.0 ? ThreadLocalRandom.current().nextDouble(pitchJitter) : 0.0;
+            float pitch = (float)(basePitch + jitter);
+
+            player.playNotifySound(
+                    sound,
+                    SoundSource.BLOCKS,
+                    volume,
+                    pitch
+            );
+        }
+    }
 }
